A parcel scanned while the "mark lost" dialog is open is still marked lost on confirming. Only parcels unscanned at that moment should be marked. With none left, go straight to confirmation; if others have turned up unscanned, ask again with the current list.

showMarkLostUnscannedParcelsDialog receives a list of unscanned parcels, shows its size in the title, and hands that same list to viewModel.markLost when the user confirms. The list is fixed when the dialog opens. Nothing in this function pauses scanning, so a barcode can probably still be read while the dialog is up. A parcel that has just been scanned is then reported lost, which is the wrong outcome for something the operator has in hand.

Take a dialog opened with A and B, where B is scanned before the user confirms. Today markLost receives A and B. When the view model is asked again at confirmation, getUnscannedParcels should return only A, so markLost receives only A. If both have been scanned by then, there is nothing to mark, and I call gotoConfirmHandover directly. That is the same screen that MarkLostSuccess leads to, so the user ends up where they expect.

I considered pausing the scanner while the dialog is open. That needs a reliable point to resume on cancel or dismissal, and this call only uses a positive click handler. It also might not stop a hardware laser scanner, which probably does not go through the camera view. Reading the list again at the moment of confirmation works whatever the source of the scan. The opposite case matters too: a scan may add parcels that are still unscanned. If the dialog asked about A and the current list is A and C, the user never agreed to lose C, so I show the dialog again with both.

A test should pin down four cases: an unchanged list is marked as before, a shrunken list marks only what remains, an empty list goes to the confirmation screen without calling markLost, and a list with a new parcel asks again without marking anything. A scan whose result has not yet reached the view model at confirmation can still slip through. The comment on the dialog function also has to change, because confirming no longer always starts markLost.

@@ -311,7 +311,7 @@
 
     /**
      * The size is passed twice: once to choose the plural form and once as the format argument.
-     * Confirming starts markLost, whose MarkLostSuccess event then opens the confirmation screen.
+     * Confirming goes through markLostConfirmedParcels, because the list may be out of date by then.
      */
     private fun showMarkLostUnscannedParcelsDialog(unscannedParcels: List<String>) {
         showWarningDialog(
@@ -324,8 +324,23 @@
             message = getString(R.string.msg_mark_lost_unscanned_parcels),
             positiveButton = R.string.btn_mark_lost_proceed,
             negativeButton = R.string.btn_cancel,
-            handlePositiveClick = { _, _ -> viewModel.markLost(unscannedParcels) },
+            handlePositiveClick = { _, _ -> markLostConfirmedParcels(unscannedParcels) },
         )
+    }
+
+    /**
+     * Parcels can still be scanned while the dialog is open, so the unscanned ones are read again
+     * here. After markLost, the MarkLostSuccess event opens the confirmation screen.
+     */
+    private fun markLostConfirmedParcels(confirmedParcels: List<String>) {
+        val unscannedParcels = viewModel.getUnscannedParcels()
+        when {
+            unscannedParcels.isEmpty() -> gotoConfirmHandover()
+            // The user has not agreed to lose the parcels that were added in the meantime.
+            !confirmedParcels.containsAll(unscannedParcels) ->
+                showMarkLostUnscannedParcelsDialog(unscannedParcels)
+            else -> viewModel.markLost(unscannedParcels)
+        }
     }
 
     companion object {
